The recent documents scan only finds doc, pdf and xls files. Documents saved in the newer docx and xlsx formats never show up, although many current files use them, so the recent list looks incomplete. Include docx and xlsx files in the same combined document result, delivered the same way as today. The doc, pdf and xls files found now must still be found.

The document scan runs as separate tasks, and each asks MimeTypeMap for the type of one extension and passes it to queryFiles. That method selects with MIME_TYPE = ? and a single argument, so a row counts only when its recorded type equals that one string. The platform gives docx and xlsx their own types, distinct from those for doc and xls. No task asks for them, so the rows are never selected, however recent the files are.

Two files show the effect. A report.doc recorded as application/msword matches the doc task's query today and still matches afterwards. A report.docx recorded as application/vnd.openxmlformats-officedocument.wordprocessingml.document is compared with application/msword today and is left out. With the new selection the doc task sends MIME_TYPE IN (?,?) with both strings, so the second file is returned too. The pdf task still passes one type, which produces IN (?) and selects exactly what the equality test selects.

I let queryFiles accept several types instead of adding a task per format. The isDoc, isPdf and isXls flags decide when the merged list is delivered, and a fourth and fifth task would need their own flags plus a wider condition in every existing task. Keeping docx with doc and xlsx with xls leaves that handshake alone: each task still appends once and sets one flag. Calling queryFiles twice inside a task would also work, but it costs a second pass over the provider for no gain. A LIKE pattern on the path would be looser, since it also matches folder names containing the extension. Exact types joined by IN keep the strictness of the current filter, and a row is returned once because it carries one type.

The placeholders are built from the number of types, so the values still travel as selection arguments and are not pasted into the clause. The method now takes a variable number of strings, so the pdf call compiles as it stands. One assumption needs checking: MimeTypeMap probably knows docx and xlsx on every platform version the app supports, but a missing mapping would put a null among the arguments and could break that task's query. The comments that speak of one exact type per query, and the class summary of document formats, have to be updated as well.

A test should put one file of each of the five formats in the media store and expect all five in one combined document result, with each appearing once. It should also include a plain text file and expect it to stay out. The screen that creates this model with a Handler and calls scanTencentFile starts a different scan, so it should notice nothing. Whoever consumes the document callback will receive docx and xlsx entries for the first time, and it is worth checking that any icon or open action chosen by extension copes with them.

@@ -2,7 +2,8 @@
  * Collects recent files on external storage from the Android media store and from fixed
  * messaging-app folders, and returns the results through one of two channels.
  * scanAllRecentFileInfo queues five independent tasks: APKs, music, video, images grouped by
- * album, and doc/pdf/xls documents. Each task reports to the RecentScanCallback separately, with
+ * album, and doc/docx, pdf and xls/xlsx documents. Each task reports to the RecentScanCallback
+ * separately, with
  * no ordering between types. scanTencentFile queues two recursive folder walks that fill the
  * shared tecentVideoList and tecentFileList, and once both are done one Message is posted to the
  * Handler. The constructor chosen decides which path works: the callback constructor leaves
@@ -325,12 +326,13 @@
         TaskExecutor.executeNormalTask("-FileRecentRecentFileModel8-scanDocumentInfo-400--",new Runnable() {
             @Override
             public void run() {
-                // The three tasks differ only in extension and flag. Each queries one exact MIME
-                // type outside the lock, then appends and sets its flag under the docFileList
-                // monitor, reading all three flags in that same block so that the task completing
-                // the set delivers the merged list.
+                // The three tasks differ only in extensions and flag. Each queries its exact MIME
+                // types outside the lock, the doc and xls tasks also covering docx and xlsx, then
+                // appends and sets its flag under the docFileList monitor, reading all three flags
+                // in that same block so that the task completing the set delivers the merged list.
                 String docMimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc".toLowerCase());
-                List<FileInfo> fileInfoList = queryFiles(docMimeType);
+                String docxMimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx");
+                List<FileInfo> fileInfoList = queryFiles(docMimeType, docxMimeType);
                 boolean allDone;
                 synchronized (docFileList) {
                     docFileList.addAll(fileInfoList);
@@ -369,7 +371,8 @@
             @Override
             public void run() {
                 String docMimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls".toLowerCase());
-                List<FileInfo> fileInfoList = queryFiles(docMimeType);
+                String xlsxMimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx");
+                List<FileInfo> fileInfoList = queryFiles(docMimeType, xlsxMimeType);
                 boolean allDone;
                 synchronized (docFileList) {
                     docFileList.addAll(fileInfoList);
@@ -386,10 +389,10 @@
     }
 
     /**
-     * Returns the existing, non-empty files of one exact MIME type from the external files table,
-     * in the provider's default order because no sort order is passed.
-     */
-    private List<FileInfo> queryFiles(String mimeType) {
+     * Returns the existing, non-empty files whose MIME type is exactly one of the given types from
+     * the external files table, in the provider's default order because no sort order is passed.
+     */
+    private List<FileInfo> queryFiles(String... mimeTypes) {
         List<FileInfo> datas = new ArrayList<>();
         String[] projection = new String[]{
                 MediaStore.Files.FileColumns._ID,
@@ -399,9 +402,17 @@
                 MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.DATE_MODIFIED
         };
+        // One "?" per type, so a single type gives "IN (?)" and two types give "IN (?,?)".
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
         // 条件
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ? ";
-        String[] selectionArgs = new String[]{mimeType};
+        String selection = MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + placeholders + ")";
+        String[] selectionArgs = mimeTypes;
         Uri fileUri = MediaStore.Files.getContentUri("external");
         Cursor cursor = mContext.getContentResolver().query(fileUri,
                 projection,
